When a dragged item is already at the first or last position, further drag in that direction keeps piling up in the stored delta. Dragging back then does nothing until all of that excess is undone, so the item feels stuck. Callers should be able to choose to drop delta that pushes past either end. Today's behaviour stays the default.

Each call adds the new delta to scrollDeltaState. The forward loop moves the item while the running total is at least spacing and the index is below lastIndex. The backward loop mirrors that toward index 0. Whatever is left is written back with deltaState.i(currentDelta). The loop conditions stop at the ends but never touch the leftover, so at an edge every further drag adds to the stored delta. Take spacing 40, a list of three, the item at index 2 and a stored delta of 0. A drag of 100 moves nothing, because currentIndex >= lastIndex, and stores 100. A following drag of -50 gives 50. That is not <= -40, so nothing moves and 50 is stored. The user has to drag back a total of 140 before the item moves once.

I want an option that drops delta pushing past an edge. The existing caller builds the adjuster with the nine-argument constructor, and I keep that behaviour unchanged. I add a constructor with a trailing boolean, store it in a new public final field clampAtEdges, and have the nine-argument constructor delegate with false. Existing construction then compiles and behaves exactly as now.

I apply the clamp right before the write-back, after both loops have run. If the index has ended at lastIndex with a positive leftover, or at 0 with a negative leftover, that leftover is set to 0. I considered capping it to just under spacing, but any leftover at an edge in the blocked direction can never produce a move, so zero is the honest value. A positive leftover at index 0, or a negative one at lastIndex, still points into the list and is kept. I don't touch the loops, so the step rules and the moveAppInCategory and onItemMoved calls stay as they are. The mismatched-id early return and the out-of-range index guard come before this point, so they are unaffected.

With the clamp on, the example above stores 0 after the drag of 100. The drag of -50 then gives -50, which is <= -40, so the item moves from 2 to 1 and -10 is kept. With spacing 40, the item at index 0 and a drag of -90, the present code stores -90. The clamped version stores 0. In the middle of the list nothing changes: a total of 100 from index 0 in a list of five still makes two moves and keeps 20. For a one-item list, lastIndex is 0, so both conditions can apply and any leftover is dropped, which is right because the item cannot move. The comment over the write-back says the remainder always carries over, so I reword it to mention the exception.

A test should pin down four things. At the last index, a positive drag with the option on leaves deltaState at 0 and the index unchanged. The same drag with the option off still stores the full amount. An opposite drag right after the clamped one moves the item once it passes spacing. A leftover pointing back into the list is kept at either edge.

@@ -21,8 +21,15 @@
     public final rz1 scrollOffsetState;
     public final rz1 visibleItems;
     public final rz1 onItemMoved;
+    // When true, leftover delta that pushes past the first or last index is dropped instead of
+    // being stored, so dragging back responds right away.
+    public final boolean clampAtEdges;
 
     public ScrollItemsAdjuster(rz1 is, DrawerProfileSection lazyList, float f, rz1 scrollState, sa2 fvi, ra2 sdf, rz1 vi, rz1 all, rz1 callback) {
+        this(is, lazyList, f, scrollState, fvi, sdf, vi, all, callback, false);
+    }
+
+    public ScrollItemsAdjuster(rz1 is, DrawerProfileSection lazyList, float f, rz1 scrollState, sa2 fvi, ra2 sdf, rz1 vi, rz1 all, rz1 callback, boolean clampAtEdges) {
         this.itemsState = is;
         this.lazyList = lazyList;
         this.spacing = f;
@@ -32,6 +39,7 @@
         this.visibleItems = vi;
         this.allItems = all;
         this.onItemMoved = callback;
+        this.clampAtEdges = clampAtEdges;
     }
 
     @Override
@@ -110,8 +118,19 @@
                     currentIndex = newIndex;
                 }
 
+                // With clampAtEdges, delta that still points past the last or first index cannot
+                // move the item, so it is dropped rather than piling up at the edge.
+                if (this.clampAtEdges) {
+                    if (currentIndex >= lastIndex && currentDelta > 0f) {
+                        currentDelta = 0f;
+                    }
+                    if (currentIndex <= 0 && currentDelta < 0f) {
+                        currentDelta = 0f;
+                    }
+                }
+
                 // The remainder is stored so partial movement carries over to the next call
-                // instead of being lost.
+                // instead of being lost, unless it was dropped at an edge above.
                 deltaState.i(currentDelta);
                 firstVisible.i(currentIndex);
             }
